A callback built with a kind that has no handler is accepted silently, and its values then go to the location-bar handler as if that had been asked for. A value of the wrong type does fail, but nothing in the error says which kind received it, which matters when one class stands in for eighteen observers. A kind outside 0 to 17 should be refused with an IllegalArgumentException when the callback is created. A wrongly typed value should still raise ClassCastException, with a message giving the kind, the expected type and the received type. Valid kinds, including 17, and null values must behave as they do now.

The weak point is the way the kind code is trusted. The constructor stores whatever int it is given, and its own comment admits that no bounds check is made. In invoke, the last branch of the switch is a default that forwards to handleLocationEnableBarVisibility. That default does two jobs: it is the proper home of kind 17, and it is also the landing place for every number that means nothing. A mistyped code therefore looks exactly like a valid request for the location bar.

Take an instance created with kind 42 and later invoked with Boolean.TRUE. Today construction succeeds, the switch falls to default, the cast to Boolean passes and the location bar handler runs with true, with no error anywhere. If the value were a String instead, the cast would fail with a complaint about Boolean, which points the reader at the location bar and away from the bad code. With the check in the constructor, the same instance never comes into being: it throws IllegalArgumentException with the text "Unknown callback kind 42, expected 0 to 17".

I want that failure at construction and not only in invoke. The kind is final and fixed there, so the stack trace at that moment leads straight to the line holding the wrong number. By the time a value arrives, the caller is probably whatever delivers observed values, and the trace says little about who built the callback. Refusing early also means a callback that never receives a value still reveals its mistake.

The second gap is the wrong value for a right kind. The comment in invoke gives the case: kind 7 expects an Integer, and a Boolean there throws ClassCastException before any handler runs. The exception comes from a bare cast, so it can speak of the classes involved but not of the kind. Since all the callbacks share this one class and this one method, the kind is the fact that tells them apart. Under the new check the same input gives "Callback kind 7 expects java.lang.Integer but received java.lang.Boolean".

One tempting way to get there is to put a try around the switch and rethrow with a better message. I reject it because the handlers run inside the switch too. A ClassCastException raised deep in a handler would then be reported as a wrong input value, which is worse than having no context. Routing each cast through a checking helper would avoid that, but it means touching every branch. A table of expected types indexed by kind lets me check once, ahead of the switch, and leave the casts where they are.

The table has a cost: it states again what the casts already state, so the two must stay in step. I accept that and say so in the comment above it. In return its length gives the constructor its range, so the bound is not a separate number to maintain. If someone later extends the table and forgets the branch, the switch must not fall back to the location bar again. So kind 17 gets its own case, and default throws IllegalStateException naming the kind. With the constructor check in place, that branch cannot be reached unless table and switch disagree.

Null needs care. A Java cast lets null through, so today a null value reaches the handler, and what happens next is the handler's affair. isInstance returns false for null, so a naive check would start rejecting it. I test for null first and pass it on unchanged. Keeping ClassCastException as the type also matters, since anything that already catches it goes on working; only the message differs. For List and Pair the check covers the raw class only, so a list with wrong elements still gets through, exactly as a cast to the raw type allows.

Apart from the message for a wrongly typed value, the visible change for callers is limited to codes that never had a handler. Both ends of the range deserve attention: 0 and 17 must be accepted, while -1 and 18 must be refused. Whoever creates these callbacks probably passes literal codes, but it still has to be checked that nobody relies on some other number to reach the location bar. The comments that describe the missing bounds check and the catch-all default become false, so they have to change as well, and the class description should mention the two refusals.

Tests should pin the constructor at -1, 0, 17 and 18, and check that the message for a refused kind contains the number. For invoke, a Boolean given to kind 7 should raise ClassCastException with the kind and both class names in the text. A test that walks all eighteen kinds with a value of the right type would guard against the table and the casts drifting apart. It would need a way to stand in for the fragment and its static handlers, which probably takes some mocking support.

@@ -4,6 +4,8 @@
  * pairs a fragment with a kind code that is fixed at construction. invoke switches on that code,
  * casts the incoming value to the type the chosen handler expects, and returns the handler's
  * result unchanged. One fragment can be wrapped by many instances, each with a different kind.
+ * An unknown kind is refused at construction, and a value of the wrong type is reported together
+ * with the kind that received it.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -17,6 +19,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AsDirectedHomeCallback implements Function1 {
+    // Value type each handler expects, indexed by kind. Keep the order in step with the switch in
+    // invoke; the length also sets the range of kinds the constructor accepts.
+    private static final Class<?>[] VALUE_TYPES = {
+            Unit.class, // 0
+            List.class, // 1
+            Unit.class, // 2
+            List.class, // 3
+            Pair.class, // 4
+            AsDirectedHomeViewModel.ActiveBookingsUi.class, // 5
+            AsDirectedHomeViewModel.PopularUi.class, // 6
+            Integer.class, // 7
+            Boolean.class, // 8
+            Integer.class, // 9
+            String.class, // 10
+            LoadingButton.State.class, // 11
+            Boolean.class, // 12
+            Integer.class, // 13
+            Pair.class, // 14
+            Boolean.class, // 15
+            AsDirectedHomeViewModel.HailToAppButtonUi.class, // 16
+            Boolean.class // 17
+    };
+
     // Selects which callback this instance forwards to.
     public final int kind;
     /**
@@ -26,10 +51,16 @@
     public final AsDirectedHomeFragment fragment;
 
     /**
-     * No bounds check is made here, so any kind outside 0 to 16 is accepted and later routed to
-     * the default branch.
+     * Refuses any kind outside 0 to 17, so a mistyped kind fails where the instance is created
+     * and not later, when the first value arrives.
+     *
+     * @throws IllegalArgumentException if no handler is assigned to the kind
      */
     public AsDirectedHomeCallback(AsDirectedHomeFragment asDirectedHomeFragment, int i) {
+        if (i < 0 || i >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback kind " + i
+                    + ", expected 0 to " + (VALUE_TYPES.length - 1));
+        }
         this.kind = i;
         this.fragment = asDirectedHomeFragment;
     }
@@ -37,8 +68,14 @@
     @Override
     public final Object invoke(Object obj) {
         AsDirectedHomeFragment asDirectedHomeFragment = this.fragment;
-        // Each cast must match what the caller feeds in. For example, kind 7 expects an Integer,
-        // so passing a Boolean there throws ClassCastException before any handler runs.
+        // A wrong value is caught here, before any handler runs, so that the error names the kind.
+        // For example, kind 7 expects an Integer and refuses a Boolean. Null fits every type, as
+        // it does for the casts below, and is passed on.
+        Class<?> expected = VALUE_TYPES[this.kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Callback kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return AsDirectedHomeFragment.handleHideKeyboard(asDirectedHomeFragment, (Unit) obj);
@@ -74,10 +111,12 @@
                 return AsDirectedHomeFragment.handleHailToAppVisibility(asDirectedHomeFragment, (Boolean) obj);
             case 16:
                 return AsDirectedHomeFragment.handleHailToAppUi(asDirectedHomeFragment, (AsDirectedHomeViewModel.HailToAppButtonUi) obj);
-            // Reached for kind 17 and for every value not listed above, including negative
-            // numbers, so a mistyped kind lands on the location-bar handler without any error.
+            case 17:
+                return AsDirectedHomeFragment.handleLocationEnableBarVisibility(asDirectedHomeFragment, (Boolean) obj);
+            // The constructor admits no other kind, so this is reached only if VALUE_TYPES grows
+            // without a matching case.
             default:
-                return AsDirectedHomeFragment.handleLocationEnableBarVisibility(asDirectedHomeFragment, (Boolean) obj);
+                throw new IllegalStateException("No handler for callback kind " + this.kind);
         }
     }
 }
